The room card does not adapt to what a room actually has. A room without a name or description shows the word "null" in its title line, and an empty description leaves a trailing colon. Once a card has hidden its tag, it never shows one again for a later room. The avatar stack takes part in the layout even with no members, and a card without a deeplink still reacts to taps. Each of these parts should appear, or respond, only when the room has it, whatever the card showed before. Complete rooms must look and behave as they do now.

The `bind` code treats the optional parts of a `TopicExtraRoom` in different ways. The tag is the only part with a visibility rule, and that rule works in one direction. The member list, the title line and the tap handling all assume that the room is complete. I want one rule for all four: a part that the room has is shown or active, and a part that it lacks is hidden or inactive.

The tag has a plain state bug. A null or empty `item.tag` sets `tvTag.visibility` to `View.GONE`, but the other branch only assigns `tvTag.text`. A view holder is bound again for other rooms as the list scrolls, so the visibility survives from one room to the next. If a card is bound first to a room with the tag "" and then to one with the tag "Hot", the present code sets the text "Hot" on a view that is still `GONE`, and the user sees no tag. With the new branch, the second bind also sets `View.VISIBLE`, so "Hot" appears.

The title line fails in a more visible way. It is the template `"${item.name}:${item.description}"`, and a Kotlin template renders a null reference as the text "null". The name "Room" with a null description therefore reads "Room:null", and with an empty description it reads "Room:". I collect the non-null, non-empty parts and join them with a colon, so both of those rooms read "Room". "Room" with "Chat" still gives "Room:Chat", because the order and the separator are unchanged.

Replacing each null with an empty string inside the template would be a smaller change, but it only trades "Room:null" for "Room:", and a room with neither field would show a lone colon. The separator belongs between two parts, so joining a filtered list expresses the rule directly. When nothing is left after filtering, I hide `tvName`, and the opposite branch must set it visible again, or I would recreate the tag bug in the title. I filter with `isNotEmpty` and not with a blank check, because the tag already uses `isNullOrEmpty` and I do not want two meanings of "missing" on one card.

For the members, the present code turns a null `usres` into an empty list and hands it to `setAvatar`. I keep that call, including the mapping of a null avatar to "", because a member without a picture is still a member and should keep a place in the stack. What I add is a visibility derived from whether the list is empty. I use `GONE` because that is what the tag already uses. I still pass the empty list to `setAvatar`, so the hidden stack does not hold on to the previous room's avatars. The online count stays as it is: a null count is still formatted as 0, since 0 is a sensible value for a counter.

The tap handling needs the most care. Today every bind with a non-null item installs a listener, and `openRoomDeeplink` passes `room.deeplink` to `DeepLinkRouter.open` even when it is null. The router probably ignores a null link, but the card still reacts as if it led somewhere. I could return early inside the listener, but the item would then remain clickable and give the same false signal. Clearing the listener and making the item non-clickable removes that signal as well.

The order of those two calls matters. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` has to come after it. The same behaviour helps in the other direction: when the card is later bound to a room with a link, installing the listener makes it clickable again without an extra call. Since the empty case is settled before the listener exists, `openRoomDeeplink` can take a non-null `String`, and the comment about passing null to the router no longer applies.

I put the title and the deeplink into two private functions, because each now has two outcomes and would make `bind` hard to follow. The tag and the members stay inline, where only a line or two is needed. The header comment has to change too, since it promises that the whole item always opens the deeplink.

A test should bind the same holder twice, because a single bind cannot expose leftover state. It should go from a bare room to a complete one and check that the tag, title and avatar stack are visible and the item is clickable, then go back and check the reverse. It should also pin the title for "Room" with "Chat", with null and with "", and for a null name with "Chat", which should read "Chat".

@@ -1,8 +1,8 @@
 /*
  * Fills one room card from a `TopicExtraRoom`. `bind` sets a white rounded layer and loads the
  * cover through Glide with a placeholder. It then shows the formatted online count, the members'
- * stacked avatars, an optional tag and a "name:description" line, and makes the whole item open
- * the room's deeplink.
+ * stacked avatars, the tag and a "name:description" line. Of these last three, a part that the
+ * room does not have is hidden. The whole item opens the room's deeplink when there is one.
  */
 package com.lorrenia.quasato.contentclassify.topic.detail.adapter
 
@@ -47,19 +47,35 @@
         tvOnlineNum.text = NumberFormatUtils.formatNumber((item.onlineNum ?: 0).toInt())
         layoutAvatars.setPad(5)
         // A null member list becomes an empty list and a null avatar becomes "", so `setAvatar`
-        // always gets a non-null list of strings.
-        layoutAvatars.setAvatar(item.usres?.map { it.avatar ?: "" } ?: emptyList())
+        // always gets a non-null list of strings. A room without members hides the stack.
+        val avatars = item.usres?.map { it.avatar ?: "" } ?: emptyList()
+        layoutAvatars.setAvatar(avatars)
+        layoutAvatars.visibility = if (avatars.isEmpty()) View.GONE else View.VISIBLE
         // A null or empty tag hides the tag view.
         if (item.tag.isNullOrEmpty()) {
             tvTag.visibility = View.GONE
         } else {
             tvTag.text = item.tag
+            // The card may have hidden the tag for an earlier room.
+            tvTag.visibility = View.VISIBLE
         }
-        // Name "Room" with description "Chat" gives "Room:Chat"; the string template prints a null
-        // field as "null".
-        tvName.text = "${item.name}:${item.description}"
-        itemView.setOnClickListener {
-            openRoomDeeplink(item, it)
+        bindTitle(item)
+        bindDeeplink(item.deeplink)
+    }
+
+    /**
+     * Name "Room" with description "Chat" gives "Room:Chat". A null or empty part is left out
+     * together with the colon, and a room with neither part hides the line.
+     */
+    private fun bindTitle(room: TopicExtraRoom) {
+        val title = listOfNotNull(room.name, room.description)
+            .filter { it.isNotEmpty() }
+            .joinToString(":")
+        if (title.isEmpty()) {
+            tvName.visibility = View.GONE
+        } else {
+            tvName.text = title
+            tvName.visibility = View.VISIBLE
         }
     }
 
@@ -73,8 +89,19 @@
         return drawable
     }
 
-    private fun openRoomDeeplink(room: TopicExtraRoom, itemRoot: View) {
-        // Passes `room.deeplink` to the router as is, even when it is null.
-        DeepLinkRouter.open(itemRoot.context, room.deeplink)
+    private fun bindDeeplink(deeplink: String?) {
+        if (deeplink.isNullOrEmpty()) {
+            // `setOnClickListener` makes the view clickable even for null, so reset it afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener {
+                openRoomDeeplink(deeplink, it)
+            }
+        }
+    }
+
+    private fun openRoomDeeplink(deeplink: String, itemRoot: View) {
+        DeepLinkRouter.open(itemRoot.context, deeplink)
     }
 }
